Tapping the notice message list can crash the view. A tap is only ignored when its position is at or past the end of the data or is exactly NO_POSITION. Any other negative position, such as one shifted by a header row, goes straight into the data lookup. An entry that is null or is not a message either fails the cast or fails when its fields are read. A tap that does not land on a real message should do nothing. A tap on a real message should open its jump target exactly as it does today.

The item click listener in initListener decides whether a tap is usable with one condition. It rejects a position that is greater than or equal to the adapter's data size, or that equals RecyclerView.NO_POSITION. Anything that passes goes to getData().get(poistion). The result is cast to MessageDetailInfo, and its JumpParameter, JumpCommand and Title are read. The comment above the check claims this means get never reads out of range. That is only true for the two values it names.

The first gap is the lower bound. NO_POSITION is -1, and only -1 is compared for. A position of -2 passes both halves of the condition, since -2 >= size is false and -2 == -1 is false. It then reaches get(-2), which throws. ItemClickRecyclerView probably reports positions relative to the data rather than to the raw adapter. If so, a tap on a header row can well come out below -1. I do not want this view to depend on that class never doing so.

The second gap is the content of the list. The cast comment says it assumes the data holds only MessageDetailInfo items. Nothing enforces that. The adapter or the list widget may put a placeholder or footer entry into the same data, which is probably what the PAA list does for its load-more row. Tapping that entry throws a ClassCastException. A null entry casts without complaint and then fails on messageDetailInfo.JumpParameter. Either way a stray tap takes down the screen, when the harmless outcome is to do nothing.

Two examples, with five entries in the data. A tap reported at position -2 today goes to get(-2) and throws. With the fix it is rejected before any lookup, and nothing opens. A tap at position 2, where entry 2 is some non-message object, today throws on the cast. With the fix it is also ignored. A tap at position 2 where entry 2 is a real MessageDetailInfo behaves exactly as now. An AdBaseInfo gets the same jump fields and the same title normalisation, and it is passed with index 0 to AdOnclick.adonClick.

I considered simply adding more cases to the existing if, such as a poistion < 0 check and a null check after get. But the cast sits inline between the check and the field reads, so the conditions and the cast are tangled together. A small private lookup method is clearer. It returns the MessageDetailInfo at a position, or null when the position does not name one. The click callback then has one null check and hands off. The copying into AdBaseInfo and the call to the ad click handler move into a second private method. That keeps the callback short and keeps the existing comment about reusing the ad click handler next to the code it describes.

For the lookup I read the data once into a List<?> local, so the size check and the get use the same list. The bounds test becomes poistion < 0 || poistion >= data.size(). That covers NO_POSITION along with every other negative value, so the explicit NO_POSITION comparison is no longer needed. I keep a reference to it in the method's documentation so the reason for the lower bound is plain. The element is taken as Object and checked with instanceof MessageDetailInfo before the cast. instanceof is false for null, so one test covers both the wrong-type entry and the null entry.

I also return null when getData() itself gives null. Today a null data list would fail on .size() in the existing condition. It costs nothing to treat it as "no message here" in the same place. This is part of the same question the lookup answers, not a separate guard.

The new local needs java.util.List, so the import list gains that one line. I place it in its own group after the existing imports. The RecyclerView import stays, because the lookup's documentation still refers to NO_POSITION.

The behaviour for valid taps must not drift. The AdBaseInfo fields are filled in the same order from the same MessageDetailInfo fields. An empty or null Title still becomes "" via TextUtils.isEmpty, and adonClick is still called with mContext and 0. No new condition is placed on JumpCommand or JumpParameter. I do not know their types or which values the ad handler treats as meaningful, and deciding that is not part of this fix.

The file's header comment describes the view as opening each message's jump target when it is tapped. That remains true, but it should now also say that taps which do not land on a message entry are ignored. I am adding one sentence there. The inline comment claiming get never reads out of range goes away with the old condition. Its intent now lives, accurately, on the lookup method.

Nothing outside the click path changes. initData, the presenter wiring, failed, successed and getLocalLoadHelper keep their current behaviour. The listener is still registered in initListener after the first load starts, so construction order is unchanged. The public surface of the view stays the same, since both new methods are private.

A test should pin the lookup's edge cases against a list of five entries. It should check -1, -2, 5 and 6 each yield no message and trigger no jump. A null entry and a non-MessageDetailInfo entry at a valid index should also be ignored without throwing. A MessageDetailInfo at index 0 and at index 4 should each produce an AdBaseInfo carrying that message's JumpParameter and JumpCommand. An empty Title should become "".

@@ -3,7 +3,8 @@
  * jump target when it is tapped. Every constructor inflates the layout, then builds the presenter,
  * adapter and HttpHelper, wires them into the list view and starts the first load, and only then
  * sets the item click listener. Loads go from the helper to presenter.load. A failure puts the
- * list into its failed state, while successed does nothing in this class.
+ * list into its failed state, while successed does nothing in this class. Taps that do not land on
+ * a message entry, such as any negative position or an entry that is not a message, are ignored.
  */
 package com.gallelia.ddy.ui.my.view;
 
@@ -32,6 +33,8 @@
 import com.gallelia.ddy.ui.widget.recyclerview.DefaultCusPAARecyclerView;
 import com.gallelia.ddy.ui.ysj.bean.respone.MessageDetailInfo;
 import com.gallelia.ddy.ui.ysj.bean.respone.MessageResponeInfo;
+
+import java.util.List;
 
 /**
  * <p>消息通知</p>
@@ -98,24 +101,43 @@
         mDefaultCusPAARecyclerView.setOnItemClick(new ItemClickRecyclerView.IOnItemCilick() {
             @Override
             public void onItemClick(View childinView, int poistion) {
-                // Positions at or past the data size, such as position 5 with five items, and
-                // NO_POSITION (-1) return early so get never reads out of range.
-                if(poistion >= mDefaultCusPAARecyclerView.getAdapter().getData().size() || poistion == RecyclerView.NO_POSITION){
+                MessageDetailInfo messageDetailInfo = getMessageAt(poistion);
+                if (messageDetailInfo == null) {
                     return;
                 }
-
-                // The cast assumes the adapter's data holds only MessageDetailInfo items.
-                MessageDetailInfo messageDetailInfo = (MessageDetailInfo) mDefaultCusPAARecyclerView.getAdapter().getData().get(poistion);
-
-                // Copies the jump fields into an AdBaseInfo so a message tap reuses the ad click
-                // handler; a null or empty title becomes an empty string and index 0 is passed.
-                AdBaseInfo adBaseInfo = new AdBaseInfo();
-                adBaseInfo.JumpParameter = messageDetailInfo.JumpParameter;
-                adBaseInfo.JumpCommand = messageDetailInfo.JumpCommand;
-                adBaseInfo.Title = !TextUtils.isEmpty(messageDetailInfo.Title)?messageDetailInfo.Title:"";
-                new AdOnclick().adonClick(mContext,adBaseInfo,0);
+                openMessage(messageDetailInfo);
             }
         });
+    }
+
+    /**
+     * Returns the message at the tapped position, or null when the position does not point at a
+     * message: any negative position ({@link RecyclerView#NO_POSITION} or lower), a position at or
+     * past the data size such as position 5 with five items, or an entry that is null or is not a
+     * MessageDetailInfo.
+     */
+    private MessageDetailInfo getMessageAt(int poistion) {
+        List<?> data = mDefaultCusPAARecyclerView.getAdapter().getData();
+        if (data == null || poistion < 0 || poistion >= data.size()) {
+            return null;
+        }
+        Object item = data.get(poistion);
+        if (!(item instanceof MessageDetailInfo)) {
+            return null;
+        }
+        return (MessageDetailInfo) item;
+    }
+
+    /**
+     * Copies the jump fields into an AdBaseInfo so a message tap reuses the ad click handler; a
+     * null or empty title becomes an empty string and index 0 is passed.
+     */
+    private void openMessage(MessageDetailInfo messageDetailInfo) {
+        AdBaseInfo adBaseInfo = new AdBaseInfo();
+        adBaseInfo.JumpParameter = messageDetailInfo.JumpParameter;
+        adBaseInfo.JumpCommand = messageDetailInfo.JumpCommand;
+        adBaseInfo.Title = !TextUtils.isEmpty(messageDetailInfo.Title)?messageDetailInfo.Title:"";
+        new AdOnclick().adonClick(mContext,adBaseInfo,0);
     }
 
     @Override
